The flat button gets its rounded corners from an outer clip while the Button keeps a different shape of its own, and it relies on a suppressed deprecated call to zero out its elevation. It should have one source for its corners and be flat in every state, with no warning suppression.

The Button receives a modifier ending in clip with a RoundedCornerShape of YooTheme.dimens.buttonCorner, but no shape argument. Two outlines are therefore in play: the Button paints its background in its default shape, and the clip then cuts that result. The existing comment has to explain this workaround. Elevation is similar: three separate 0.dp values go through ButtonDefaults.elevation under a DEPRECATION suppression, just to say that there is no shadow.

Button already has a parameter for each of these. Handing the rounded shape to shape lets the Button use it for its background and for bounding its ripple, so the clip has no job left. Its elevation parameter is nullable, and null means no elevation at all. I prefer that to a newer elevation overload with more zeros, which would only lengthen the list. The two changes belong together: the outer clip also cuts off any shadow outside the outline, so dropping it while some state still had elevation could expose one.

Take a buttonCorner of 12.dp and a theme default shape of 4.dp. Today the background is drawn with 4.dp corners and then cut to 12.dp; afterwards it is drawn with 12.dp directly, and the visible outline is the same. With a buttonCorner of 2.dp, the 4.dp default would still show through today, while afterwards the configured 2.dp wins. The real value is probably the larger one, but that should be checked against the theme. For elevation, default, pressed and disabled are 0.dp both before and after. Hovered and focused are not specified today, so they probably fall back to library defaults; with null they are zero too.

The suppression and the imports for clip and ButtonDefaults lose their purpose, and the comment about the clip has to describe the new arrangement. The height and the "Button.button" tag stay on the modifier. A screenshot test should pin the corners and the absence of a shadow in the enabled, pressed, focused and disabled states.

@@ -6,11 +6,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
-import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,22 +39,16 @@
     // RippleTheme wraps the Button so its press ripple uses the colour chosen by rippleType
     // instead of the default.
     RippleTheme(rippleType) {
-        // The call is suppressed because ButtonDefaults.elevation is deprecated. The clip keeps
-        // the background and ripple inside the rounded corners, since the Button's own shape is
-        // left at its default.
-        @Suppress("DEPRECATION")
+        // The shape keeps the background and ripple inside the rounded corners. Null elevation
+        // means the button casts no shadow in any state.
         Button(
             modifier = modifier
                 .testTag("Button.button")
-                .height(YooTheme.dimens.buttonHeight)
-                .clip(RoundedCornerShape(YooTheme.dimens.buttonCorner)),
+                .height(YooTheme.dimens.buttonHeight),
             onClick = onClick,
             enabled = enabled,
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp
-            ),
+            elevation = null,
+            shape = RoundedCornerShape(YooTheme.dimens.buttonCorner),
             colors = buttonsColors,
             contentPadding = PaddingValues(0.dp)
         ) {
